The home screen switches between its follow and mission tabs only when the user taps or swipes. Other screens, such as the main activity, cannot open it on a chosen tab and trigger the same refresh a tap does. A safe public way to do this is wanted.

A tab switch that also notifies the lists exists only inside the title click listener of NavigatorAdapter. That listener calls vpHome.setCurrentItem(index) and then posts index on the "follow_dynamic_list" channel of LiveEventBus. Since this logic lives in an anonymous listener, the hosting activity can hold a HomeFragment reference and still have no way to run it. If the host calls into the pager some other way, it changes the page but sends no refresh, so the two paths can drift apart.

I want one public method on the fragment that does what a tap does: select the page and post its index. The click listener should then call that method, so a tap and a programmatic switch cannot diverge. I considered posting from onPageSelected instead, but that would start posting on every swipe. Today a swipe only records pos, and that behaviour should stay. The comment above the listener still holds, because a tap still switches the page and posts the index.

The method needs two guards. The first is for calls made before initView, when vpHome is still null. The second is for indexes outside tabTitle. A tap can never pass a bad index, because getCount is titles.length. An outside caller can, so an out-of-range index is ignored rather than handed to the pager and posted as a refresh for a page that does not exist. The method does not set pos itself. When the page changes, onPageSelected updates it. When the index is already the current page, pos already equals it.

Examples, with the view created and page 0 showing. Today there is no entry point at all. With the new method, asking for index 1 selects the mission page, onPageSelected sets pos to 1, and 1 is posted on "follow_dynamic_list". Asking for index 2 changes nothing and posts nothing, because tabTitle has length 2. A test should check that the valid case selects the second page and posts 1. It should also check that the out-of-range case leaves page 0 selected and posts nothing.

@@ -143,6 +143,20 @@
     }
 
     /**
+     * Switches the pager to the tab at index and posts that index on "follow_dynamic_list", the
+     * same as tapping its title. Indexes outside tabTitle, and calls made before the view exists,
+     * are ignored.
+     */
+    public void showTab(int index) {
+        if (vpHome == null || index < 0 || index >= tabTitle.length) {
+            return;
+        }
+        vpHome.setCurrentItem(index);
+        //发出通知刷新列表
+        LiveEventBus.get("follow_dynamic_list").post(index);
+    }
+
+    /**
      * Builds one scaling title per entry in titles and a single line indicator for the whole
      * strip.
      */
@@ -174,9 +188,7 @@
             simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    vpHome.setCurrentItem(index);
-                    //发出通知刷新列表
-                    LiveEventBus.get("follow_dynamic_list").post(index);
+                    showTab(index);
                 }
             });
 
